The confirm button in the summary screen's date picker keeps its click action across recompositions and only rebuilds it when the picker state, side, view model or UI state change. The picked-date holder is handed to that action as well, but a change to it is never checked, so after such a change the button can keep writing through an outdated holder. The UI state is also kept under a looser type than the one it arrives as and is cast back at the point of use. Every value the action captures should decide when it is rebuilt, and the state should keep its real type.

Right now invoke opens a group with composer.Z(-264973919) and collects four flags, from composer.g for datePickerState, composer.e for side, composer.i for viewModel and composer.g for uiState. It then reads the slot with composer.P(). If any flag is set, or the slot holds m_2.a, it builds a DateRangeSyncAction from datePickerState, side, viewModel, uiState and pickedDate and stores it with composer.j0. Otherwise it reuses whatever the slot held. The action takes five inputs, but only four of them are checked.

pickedDate is the one left out. A caller passes activePicker there, a separate holder from uiState. That holder is probably stable across most recompositions, but nothing here relies on that. If the parent ever hands in a different holder while the other four inputs stay equal, the old action stays in the slot and keeps the holder it was built with. Take two compositions where datePickerState, side, viewModel and uiState are the same instances but pickedDate goes from holder A to holder B. Today the first pass sees m_2.a and builds an action over A. On the second pass all four flags are false and the slot is not m_2.a, so the action over A is reused and the confirm click updates A, which nothing reads any more. With pickedDate checked as well, the second pass sees a change, builds a new action over B and stores it. If all five inputs stay equal, the stored action is still reused.

The second problem is the uiState field. It is declared as Z0_2, yet the constructor takes an e0_2 and the use that builds DateRangeSyncAction casts it back to e0_2. That cast exists only because the field is typed too loosely. The constructor already assigns an e0_2 to it, so e0_2 is assignable to Z0_2. Declaring the field as e0_2 therefore keeps any read that expects a Z0_2 compiling, and the cast and the Z0_2 import go away. The constructor signature does not change, so the caller constructs the class exactly as before.

I want the remember logic to stand on its own, separate from drawing the button. I am moving the group open, the five checks, the slot read, the rebuild and the group close into a private rememberOnClick(q_2) that returns the Function0. invoke then reads as a skip check, one line for the action, and the k2_2.e call with the same arguments as today. I considered adding one more flag inline in invoke. That fixes the stale holder, but the key list stays buried among the draw code, and the next captured value would be just as easy to miss. Having the key list next to the constructor call it guards makes a mismatch obvious. I am also not inventing a memo wrapper or a general helper. This is the only remembered value in the class.

The order inside the group matters. All the change checks still run before composer.P(), and the new pickedDate check comes after the uiState one. The group still opens with the same key and closes with composer.r(false) before the button is drawn. The cast to Function0 now happens after the group closes instead of just before, which changes nothing because the value has already been read. The skip path at the top of invoke stays as it is. It returns before the helper is called, just as it used to return before the group was opened. The combination of flags stays a non-short-circuit or, so every check runs on every pass, and only the m_2.a test short-circuits.

The header comment currently lists four inputs that can trigger a rebuild. It needs pickedDate added, or it becomes false. The class-level description of the confirm button stays accurate.

A test should compose the content twice with the same four inputs and two different pickedDate holders, then check that clicking confirm after the second composition updates the second holder. A second case should compose twice with identical inputs and check that the same action instance is used both times, so the extra check does not cause a rebuild on every recomposition.

@@ -1,14 +1,13 @@
 /*
  * Composable body that draws the confirm button of the date picker dialog, using okButtonLambda as
  * its label. The click action comes from composer.P() and is reused unless the picker state, side,
- * view model or uiState report a change, or the slot holds m_2.a. In those cases a new
+ * view model, uiState or pickedDate report a change, or the slot holds m_2.a. In those cases a new
  * DateRangeSyncAction is built and passed to composer.j0.
  */
 package app.summary;
 
 import G.M0_2;
 import G.k2_2;
-import J.Z0_2;
 import J.e0_2;
 import J.m_2;
 import J.q_2;
@@ -25,7 +24,7 @@
     public final M0_2 datePickerState;
     public final int side;
     public final SummaryViewModel viewModel;
-    public final Z0_2 uiState;
+    public final e0_2 uiState;
     public final e0_2 pickedDate;
 
     public SummaryDatePickerContent(M0_2 datePickerState, int side, SummaryViewModel viewModel, e0_2 uiState, e0_2 pickedDate) {
@@ -37,6 +36,30 @@
         this.pickedDate = pickedDate;
     }
 
+    /**
+     * Returns the confirm click action kept in the current composition, rebuilding it whenever any
+     * of the values it captures has changed since the last pass.
+     */
+    private Function0 rememberOnClick(q_2 composer) {
+        composer.Z(-264973919);
+        // Every value handed to the action is a key, so it never keeps an outdated input
+        boolean changedState = composer.g(datePickerState);
+        boolean changedSide = composer.e(side);
+        boolean changedViewModel = composer.i(viewModel);
+        boolean changedUiState = composer.g(uiState);
+        boolean changedPickedDate = composer.g(pickedDate);
+        Object next = composer.P();
+        if (changedState | changedSide | changedViewModel | changedUiState | changedPickedDate
+                || next == m_2.a) {
+            DateRangeSyncAction it = new DateRangeSyncAction(datePickerState, side,
+                    viewModel, uiState, pickedDate);
+            composer.j0(it);
+            next = it;
+        }
+        composer.r(false);
+        return (Function0) next;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         q_2 composer = (q_2) o;
@@ -44,21 +67,7 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        composer.Z(-264973919);
-        boolean changedState = composer.g(datePickerState);
-        boolean changedSide = composer.e(side);
-        boolean changedViewModel = composer.i(viewModel);
-        boolean changedUiState = composer.g(uiState);
-        Object next = composer.P();
-        // Recreate the click action only when one of its inputs changed
-        if (changedState | changedSide | changedViewModel | changedUiState || next == m_2.a) {
-            DateRangeSyncAction it = new DateRangeSyncAction(datePickerState, side,
-                    viewModel, (e0_2) uiState, pickedDate);
-            composer.j0(it);
-            next = it;
-        }
-        Function0 onClick = (Function0) next;
-        composer.r(false);
+        Function0 onClick = rememberOnClick(composer);
         k2_2.e(onClick, null, false, null, null, null, null, null, null, SummaryComposables.okButtonLambda, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
